The goods and show calls give no sign of trouble before a request goes out. A missing or blank id is pasted straight into the route, so a details, announcement, show or reply call quietly posts to a URL ending in "/null" or "/". A cart count like "0" or "two" is sent as written. A show image that does not exist or cannot be read is uploaded anyway. When the server then answers oddly, nothing says which call sent what. Each of these cases should leave a warning in the log, and every request should still go out exactly as it does today.

Every method here builds one POST and hands it to HttpClient, and none of them looks at what the caller passed. Four calls put a caller-supplied id into the path by string concatenation: getCommodityDetails with Constant.GET_GOODS, getAnnounce with Constant.ANNOUNCE, getShowDetails with Constant.SHOW_DETAILS and sendReply with Constant.SHOW_REPLY. In Java, concatenating a null String gives the text "null". A null id therefore turns into a request for GET_GOODS followed by "/null", and an empty id gives a route that ends in a bare slash. Both are valid URLs, so the request goes out, and whatever error the server returns reaches the presenter with no hint that the id was the cause.

The ids come from getView().getCommodityId() and getView().getShowId() in the presenters. So the value depends on how each screen was started, and a screen opened without an extra is a likely way to end up with null. The class is the single place all these routes are built. That makes it the right place to record what was about to be sent.

addCart has a similar blind spot. Its own comment says the count is sent in whatever form the caller wrote it, because num is a String. A value like "0", "-1", " 1" or "two" reaches the num field unchanged, and a cart that does not fill as expected gives nothing to go on. sendReply sends content as sdhf_content with no check, so an empty reply is posted as an empty field. addShowImage passes the File to addFile without looking at it. If the path no longer exists or cannot be read, the upload probably fails somewhere inside the HTTP layer, far from the call that chose the file.

I am not changing any of these behaviours. The task is about diagnostics. Rejecting a bad id or count would change what callers get back, and the test in AccountJobsTest that calls addCart("3", "1", ...) and the presenters all rely on the request being made. So every request keeps the same URL, the same fields and the same callback, and the only new effect is a log record.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. A private static final Logger keyed on the class name holds no per-call state, so the header comment's claim that nothing is kept between calls still holds. Warnings go out at the default WARNING level. The routine trace of each request goes at FINE, behind isLoggable, so normal runs pay almost nothing for it.

The four path-id calls share the same problem, so I give them one private static helper. It takes the calling method's name, the base constant and the id. It warns when the id is null or blank and logs at FINE otherwise. In both cases it returns exactly base + "/" + id, the same expression the methods use today. For example, getCommodityDetails("15", ...) still posts to GET_GOODS followed by "/15" and at most leaves a FINE line. getCommodityDetails(null, ...) still posts to GET_GOODS followed by "/null", but now also logs a warning that names getCommodityDetails, says the id is null and gives the full route. I pass the method name in as a string rather than working it out from a stack trace, which would be slow and fragile. The comments on getCommodityDetails and getAnnounce about the id going into the route stay true.

In addCart I treat a count as plausible when it matches [1-9][0-9]*, and I test the raw string without trimming because the raw string is what the server receives. With the current test input num "1", nothing is logged. With "0" the warning reads that num "0" for shopid 3 is not a positive whole number and is being sent unchanged. A null num gets the same warning. I extend the existing comment so it no longer suggests the value passes through unnoticed.

In addShowImage I check file.isFile() and file.canRead() before the upload. If either fails, the warning names the path and says the upload is sent anyway. Otherwise a FINE line records the name and byte length that go out as Filedata. I do not add a null check on file, because file.getName() already throws for null, and this task does not aim to change that. sendReply gets a warning when content is null or blank, naming the show id. The route itself goes through the shared helper.

The edge cases are whitespace-only ids and counts. An id of "  " is treated as blank, because trimming only decides whether to warn. The URL still carries the spaces, as it does today. A count of " 1" is warned about for the same reason: the server sees the space. Nothing in the id, count and reply checks can throw, since each copes with null and string concatenation of null is safe. The helper is called with the same arguments the inline expression used, so argument evaluation order does not change.

A test should attach a handler to the class's logger and check two things. A null or empty id on each of the four path calls produces exactly one WARNING record while the callback path is unchanged, and addCart with "1" produces none while "0" produces one. It should also confirm that the built URL for id "15" is unchanged, so the logging cannot quietly alter the route the server depends on.

@@ -24,6 +24,8 @@
 import com.norbeto.yungou.utils.StringUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommodityImp implements ICommodity {
 	private CommodityImp() {
@@ -40,6 +42,23 @@
 
 	public static ICommodity getCommodity() {
 		return Holder.COMMODITY_IMP;
+	}
+
+	private static final Logger LOG = Logger.getLogger(CommodityImp.class.getName());
+
+	/**
+	 * Builds the route for calls that put an id into the path. The id is still appended as given,
+	 * but a missing or blank one is logged, since it would otherwise post to a route ending in
+	 * "/null" or "/" with no trace of which call produced it.
+	 */
+	private static String idUrl(String call, String base, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			LOG.warning(call + ": id is " + (id == null ? "null" : "blank")
+					+ ", posting to " + base + "/" + id);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + ": posting to " + base + "/" + id);
+		}
+		return base + "/" + id;
 	}
 
 	@Override
@@ -84,14 +103,21 @@
 			ModelCallback<CommodityDetailsResult> modelCallback) {
 		// The id is appended as a path segment as given, so id 15 posts to GET_GOODS followed by
 		// "/15".
-		HttpClient.post().url(Constant.GET_GOODS + "/" + id).build()
-				.execute(new HttpModelCallback<>(modelCallback));
+		HttpClient.post()
+				.url(idUrl("getCommodityDetails", Constant.GET_GOODS, id))
+				.build().execute(new HttpModelCallback<>(modelCallback));
 	}
 
 	@Override
 	public void addCart(String id, String num, ModelCallback<Result> modelCallback) {
 		// shopid and num are both Strings, so the count is sent in whatever form the caller wrote
-		// it.
+		// it; anything other than a positive whole number is logged before it goes out.
+		if (num == null || !num.matches("[1-9][0-9]*")) {
+			LOG.warning("addCart: num \"" + num + "\" for shopid " + id
+					+ " is not a positive whole number, sending it unchanged");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addCart: shopid " + id + ", num " + num);
+		}
 		HttpClient.post()
 				.url(Constant.ADD_CART)
 				.addParams("shopid", id)
@@ -104,8 +130,8 @@
 			ModelCallback<AnnounceDetailsResult> modelCallback) {
 		// Same pattern as getCommodityDetails: the id goes into the route, with no extra form
 		// fields.
-		HttpClient.post().url(Constant.ANNOUNCE + "/" + id).build()
-				.execute(new HttpModelCallback<>(modelCallback));
+		HttpClient.post().url(idUrl("getAnnounce", Constant.ANNOUNCE, id))
+				.build().execute(new HttpModelCallback<>(modelCallback));
 	}
 
 	@Override
@@ -113,15 +139,20 @@
 			ModelCallback<ObjectResult<ShowDetails>> modelCallback) {
 		// The reply is parsed as ObjectResult<ShowDetails>, a single wrapped object rather than a
 		// list.
-		HttpClient.post().url(Constant.SHOW_DETAILS + "/" + id).build()
-				.execute(new HttpModelCallback<>(modelCallback));
+		HttpClient.post()
+				.url(idUrl("getShowDetails", Constant.SHOW_DETAILS, id))
+				.build().execute(new HttpModelCallback<>(modelCallback));
 	}
 
 	@Override
 	public void sendReply(String id, String content,
 			ModelCallback<Result> modelCallback) {
-		// The show id goes into the path and the reply text into sdhf_content.
-		HttpClient.post().url(Constant.SHOW_REPLY + "/" + id)
+		// The show id goes into the path and the reply text into sdhf_content. An empty reply is
+		// still sent, but logged.
+		if (content == null || content.trim().isEmpty()) {
+			LOG.warning("sendReply: empty sdhf_content for show " + id);
+		}
+		HttpClient.post().url(idUrl("sendReply", Constant.SHOW_REPLY, id))
 				.addParams("sdhf_content", content).build()
 				.execute(new HttpModelCallback<>(modelCallback));
 	}
@@ -139,6 +170,13 @@
 			ModelCallback<AddShowImageResult> modelCallback) {
 		// Sent as the multipart part Filedata under the file's own name, and answered as
 		// AddShowImageResult rather than a plain Result.
+		if (!file.isFile() || !file.canRead()) {
+			LOG.warning("addShowImage: " + file.getPath()
+					+ " is not a readable file, uploading it anyway");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addShowImage: uploading " + file.getName() + " ("
+					+ file.length() + " bytes) as Filedata");
+		}
 		HttpClient.post().url(Constant.ADD_SHOW_IMAGE)
 				.addFile("Filedata", file.getName(), file).build()
 				.execute(new HttpModelCallback<>(modelCallback));
